The overlay bounds carry an area width and height, a view size and the top and bottom unsafe insets, but nothing says where the floating view may actually sit. Anyone positioning it has to combine the five numbers by hand, and it is easy to forget an inset or let the view slide off an edge. The bounds should give the permitted range for the view's left and top offsets and bring any requested offset into it. Areas too small for the view need a predictable result. Construction, the existing fields and equality must stay as they are.

The class today is a plain holder. The constructor copies five ints into public final fields, and the next thing after it is equals. The numbers are evidently there to answer one question, namely where the floating view can go without leaving the area or landing under an unsafe inset, yet the type never answers it. Whoever reads the fields must derive the answer, and nothing states what the offsets are relative to or how the insets apply.

The arithmetic is short but has traps. The largest top offset has to subtract both the bottom inset and the view size from the height, because an offset describes the view's upper edge and not its lower one. Horizontally there are no insets, so only the view size matters. I know that computeBounds in the external button view builds one of these from a manager; the code that then moves the view probably does its own limiting, which still has to be checked before it is switched over.

I want the rule to live beside the numbers it depends on. Every input except the requested offset is already a field, so methods on this class need no extra parameters and no outside help. Storing the limits as further fields would be the other obvious route, but they follow entirely from the existing five. The header says there are five fields and that equality covers every one, and extra stored values would make that description wrong for no gain. Computing on demand costs a subtraction or two and a comparison.

I expose the limits as well as the clamping. A drag handler mostly wants a clamped offset, while something that rests the view against the right-hand side wants the largest left offset directly. The smallest left offset is always 0, so it gets no method of its own. The smallest top offset does get one, even though it simply returns topUnsafeInsetPx, because it gives the vertical range a matching pair and spells out the meaning of that inset.

Take a width of 1080, a height of 2400, a view size of 168, a top inset of 96 and a bottom inset of 144. At present the object can only hand those values back, so a requested position of left 1000 and top 2300 goes unjudged. With the new methods the left limit is 1080 minus 168, which is 912, and the top limit is 2400 minus 144 minus 168, which is 2088. The request becomes left 912 and top 2088, while a requested top of 40 becomes 96.

The awkward case is an area too small for the view. Keep the same insets and view size but make the height 300: the plain subtraction gives minus 12, which lies below the smallest top offset of 96. Clamping against that inverted range would give an answer that depends on the order of the min and max calls, possibly minus 12. I therefore never let the upper limit drop below the lower one, so every request yields 96. The view then overlaps the bottom inset, which cannot be avoided without entering the top one. Likewise, a view wider than the area sits at left 0.

The remaining work is wording. The class comment should say that offsets refer to the view's top left corner, and the fields behind the calculation need a line each on how they are used. The header should mention that the placement range is derived and takes no part in equality. The constructor signature and the field names and types stay put, so existing construction compiles as before.

Tests should pin the example above on both axes, including offsets exactly on a limit, which must come back unchanged, and negative requests. They should also cover the height of 300 and a view wider than the area, since a later simplification could easily break those two. A view that exactly fills the space between the insets is worth a case as well: both vertical limits should then equal the top inset.

@@ -2,17 +2,22 @@
  * Immutable pixel geometry of the floating overlay: its width and height, a view size, and the
  * unsafe insets at the top and bottom. All five fields are set once in the constructor. Two
  * instances are equal exactly when every field matches, and the hash and string forms are built
- * from the same five values.
+ * from the same five values. The range in which the view may be placed is worked out from the
+ * fields on each call; it is not stored and takes no part in equality.
  */
 package unnamed;
 
 /**
- * Geometry of the floating overlay in pixels.
+ * Geometry of the floating overlay in pixels, and the range in which its view may be placed.
+ * Left and top offsets are those of the view's top left corner, measured from the top left
+ * corner of the area that is widthPx wide and heightPx high.
  */
 public final class AccessOverlayBounds {
     public final int widthPx;
     public final int heightPx;
+    // Taken as both the width and the height of the view when it is placed.
     public final int viewSizePx;
+    // The insets are strips inside heightPx that the view should stay clear of.
     public final int topUnsafeInsetPx;
     public final int bottomUnsafeInsetPx;
 
@@ -22,6 +27,42 @@
         this.viewSizePx = viewSizePx;
         this.topUnsafeInsetPx = topUnsafeInsetPx;
         this.bottomUnsafeInsetPx = bottomUnsafeInsetPx;
+    }
+
+    /**
+     * Largest left offset that keeps the view inside the width, or 0 when the view is wider.
+     */
+    public final int maxLeftPx() {
+        return Math.max(0, widthPx - viewSizePx);
+    }
+
+    /**
+     * Smallest top offset that keeps the view clear of the top unsafe inset.
+     */
+    public final int minTopPx() {
+        return topUnsafeInsetPx;
+    }
+
+    /**
+     * Largest top offset that keeps the view clear of the bottom unsafe inset. When the view does
+     * not fit between the insets, this equals {@link #minTopPx()}.
+     */
+    public final int maxTopPx() {
+        return Math.max(minTopPx(), heightPx - bottomUnsafeInsetPx - viewSizePx);
+    }
+
+    /**
+     * Returns the permitted left offset nearest to the requested one.
+     */
+    public final int clampLeftPx(int leftPx) {
+        return Math.max(0, Math.min(leftPx, maxLeftPx()));
+    }
+
+    /**
+     * Returns the permitted top offset nearest to the requested one.
+     */
+    public final int clampTopPx(int topPx) {
+        return Math.max(minTopPx(), Math.min(topPx, maxTopPx()));
     }
 
     @Override
